The pay-result bean parses its whole JSON response in one long constructor. Coupons, payment retry, notice, status, buttons, order tips and first-pay tips all sit in the same block. The constructor's parameter also hides the field of the same name, which the status section has to fill, and the jump address is read twice. Restructure the parsing so each of these sections can be read and changed on its own and that naming trap is gone from the status code. Every getter must return exactly what it returns today for any response, including nulls for missing sections.

The constructor of JPPayResultBean does all the parsing itself. Top-level strings, four kinds of list, a map, and several nested objects follow one another inside a single `if (detail != null)` block. Each piece is simple. The difficulty is that somebody who wants to change the order tips or the notice has to find it among unrelated sections and check that no local variable or condition from a neighbour matters.

The naming makes this worse. The constructor parameter is called `detail`, and the class also has a `detail` field that comes from the nested status object. Inside the constructor the plain name always means the JSON object, so the status text can only be stored through `setDetail` or an explicit `this`. The existing comment warns about this, which tells me it is a known trap. A plain assignment of a string to `detail` there would not even compile, because the parameter is a `JSONObject`.

There is also a leftover: `setJumpUrl(detail.optString("jumpUrl"))` appears twice, a few lines apart, with the same key and the same source. The second call stores what the first one already stored. It does no harm, but a reader stops to wonder whether the order matters. I keep the first call and drop the second, since nothing between the two writes `jumpUrl`.

I want the constructor to read as a list of what the response holds, with the work of each larger section in a private method. The sections that move are those that build a list or fill several values: coupons, payment retry, notice, status, bottom buttons, order tips and first-pay tips. The share content stays where it is, because it is one null check and one constructor call, and a method around that would only add a jump.

The new methods take the response as a parameter named `json`. That is what solves the shadowing: in `readStatus` nothing hides the `detail` field any more. I could rename the constructor parameter instead, but that touches every plain string line for no change in structure, and the long block would remain. Once the status section has left, the constructor has no reason to mention the field at all, so the old parameter name stops being a hazard. The comment on the constructor has to say this, because its present wording claims that the status detail is written there.

The lists repeat one pattern: fetch the array, check it with `MiscUtils.isEmpty`, create an `ArrayList`, loop and add. A shared generic helper is tempting. It would need some kind of factory object per element type, and the order tips do not fit it neatly because they keep only the `desc` string of each entry. Without lambdas, and I cannot assume the project's language level allows them, that means an anonymous class per list, which is longer than the loop it replaces. I keep the loops plain, each in its own method.

Another route is to turn the notice into a typed holder instead of a map with the keys `txt`, `url`, `event` and `id`. I leave that alone. The pay result screen takes the map from `getNoticeData`, so its shape is part of what callers rely on, and this work is about where the parsing lives and not about what it yields.

The payment-retry condition stays in the constructor. `"0".equals(isPaid)` decides whether the section applies at all, and seeing it next to the call makes the rule obvious: `readRetryPayment` only runs for an unpaid result. Putting the test inside the method would hide that from the overview. The field comment on `isPaid` should name the method, so that the two are easy to connect.

Take a response with `is_paid` equal to "1", `pay_amount` equal to "20.00" and a `pay_way_list` of one entry. Under the present lines the branch is skipped, so `pay_amount` and `pay_way_list` remain null and both times remain 0. Under the new lines the same test fails, `readRetryPayment` is never called, and the same values result. With `is_paid` equal to "0", both forms store "20.00" and a list with one `MethodBean`.

Now take a response whose `coupon_list_id` is "7", with no `coupon_list`, and whose `status` holds code "1", detail "ok" and msg "done". Today the id becomes "7", the coupon list stays null, and the three status strings are stored through their setters. Afterwards `readCoupons` sets the id before it looks at the array, so it is still "7" beside a null list, and `readStatus` stores "1", "ok" and "done" through the same setters. Without a `status` object all three stay null either way.

The notice needs some care, because it is the one section here that is not simply left null when absent. The map is created before the null check, so a response without `notice` yields an empty map and not null. `readNotice` has to create the map first as well. If the creation slid inside the check, a caller that reads a key from the map would start failing on responses that work today.

The lists have an awkward corner that I deliberately carry over. `optJSONObject(i)` gives null for an array entry that is not an object, and the order tips loop calls `optString` on that result directly, so such an entry throws. Whether to skip it or to fail is a question about what the server may send, and it deserves its own decision. Mixing it in here would make it harder to trust that nothing else moved. I also call the methods in the order the sections are read today, so a malformed response fails at the same section as before.

Nothing outside the class should need to follow. The new methods are private and the fields keep their names and types. No getter or setter goes away, so the activities, the presenter and the score exchange code that builds this bean from JSON all keep compiling. I keep calling the setters where the current code does and assign fields where it assigns them, so a subclass that overrides a setter, if there is one, still sees the call. The only exception is the repeated jump address, which is now set once.

A test should pin the results and not the structure. One full unpaid response should check every section's getters. One paid response that still carries retry data should show that this data is ignored. One empty object should give null lists, null status strings, null first-pay strings, an empty notice map and an empty `coupon_list_id`. If those three hold before and after, the parsing has only changed its shape. The order of entries in the tips and coupon lists is worth asserting in the first case, since the loops are rewritten in a new place.

@@ -1,6 +1,7 @@
 /*
  * Turns the pay-result JSON response into a Serializable object read through getters and a few
- * public fields. The JSONObject constructor does the parsing: plain strings come from the top
+ * public fields. The JSONObject constructor drives the parsing and hands the larger sections to
+ * private read methods, one per section: plain strings come from the top
  * level, and nested sections (status, notice, purse, coupons, buttons, order tips, share content,
  * first-pay tips, queue popup) become fields or the nested Coupon and QueenPopInfo holders.
  * Payment-retry data is read only when is_paid equals "0". Missing sections leave fields null or
@@ -41,8 +42,8 @@
     private PayResultShareBean bottomContent;
 
     /**
-     * Kept as the raw is_paid string; the constructor reads the payment-retry fields only when it
-     * is exactly "0" and skips them for any other value, including an empty string.
+     * Kept as the raw is_paid string; the constructor calls readRetryPayment only when it is
+     * exactly "0" and skips it for any other value, including an empty string.
      */
     private String isPaid;
     /**
@@ -137,8 +138,9 @@
     }
     /**
      * A null argument skips all parsing and leaves every field at its default, including
-     * noticeData and serverJsonBean. The parameter shadows the detail field, so inside this
-     * constructor detail is the JSON object and the status detail is written through setDetail.
+     * noticeData and serverJsonBean. The parameter shadows the detail field, so this constructor
+     * leaves that field to readStatus, whose parameter is named json. Sections that build a list
+     * or fill several values have their own read method; the calls keep the order of the sections.
      */
     public JPPayResultBean(JSONObject detail) {
         if (detail != null) {
@@ -146,7 +148,6 @@
             title = detail.optString("title");
             show_pic = detail.optString("show_pic");
             show_open_pic = detail.optString("show_open_pic");
-            setJumpUrl(detail.optString("jumpUrl"));
             setOrder_status(detail.optString("order_status"));
             setOrder_no(detail.optString("order_no"));
             // The JSON key is pay_type while the field is payType.
@@ -159,14 +160,7 @@
 
             title_tips = detail.optString("title_tips");
 
-            coupon_list_id = detail.optString("coupon_list_id");
-            JSONArray coupon_listArray = detail.optJSONArray("coupon_list");
-            if (!MiscUtils.isEmpty(coupon_listArray)) {
-                coupon_list = new ArrayList<>();
-                for (int i = 0; i < coupon_listArray.length(); i++) {
-                    coupon_list.add(new Coupon(coupon_listArray.optJSONObject(i)));
-                }
-            }
+            readCoupons(detail);
 
             //JPPurseBean
             JSONObject purseObj = detail.optJSONObject("jpPurse");
@@ -177,65 +171,20 @@
             // optString already returns an empty string for a missing key, so a missing is_paid
             // simply skips this branch.
             if ("0".equals(isPaid)) {
-                pay_amount = detail.optString("pay_amount");
-                setExpire_time(detail.optLong("expire_time"));
-                setServer_current_time(detail.optLong("server_current_time"));
-
-                JSONArray methodArray = detail.optJSONArray("pay_way_list");
-                if (!MiscUtils.isEmpty(methodArray)) {
-                    pay_way_list = new ArrayList<>();
-                    for (int i = 0; i < methodArray.length(); i++) {
-                        pay_way_list.add(new MethodBean(methodArray.optJSONObject(i)));
-                    }
-                }
-            }
-
-            JSONObject noticeObject = detail.optJSONObject("notice");
-            noticeData = new HashMap<String, String>();
-            if (noticeObject != null) {
-                noticeData.put("txt", noticeObject.optString("txt"));
-                noticeData.put("url", noticeObject.optString("url"));
-                noticeData.put("event", noticeObject.optString("event"));
-                noticeData.put("id", noticeObject.optString("id"));
-            }
-
-            // code, detail and msg come only from the nested status object and stay null without
-            // it; code is kept as a string here.
-            JSONObject statusObject = detail.optJSONObject("status");
-            if (statusObject != null) {
-                setCode(statusObject.optString("code"));
-                setDetail(statusObject.optString("detail"));
-                setMsg(statusObject.optString("msg"));
-            }
-            // bottomBtn is created only for a non-empty array, so getBottomBtn can return null.
-            JSONArray bottom_btnArray = detail.optJSONArray("bottom_btn");
-            if (!MiscUtils.isEmpty(bottom_btnArray)) {
-                bottomBtn = new ArrayList<>();
-                for (int i = 0; i < bottom_btnArray.length(); i++) {
-                    bottomBtn.add(new BottomBtn(bottom_btnArray.optJSONObject(i)));
-                }
-            }
-
-            JSONArray order_tipsArray = detail.optJSONArray("order_tips");
-            if (!MiscUtils.isEmpty(order_tipsArray)) {
-                order_tips = new ArrayList<>();
-                for (int i = 0; i < order_tipsArray.length(); i++) {
-                    order_tips.add(order_tipsArray.optJSONObject(i).optString("desc"));
-                }
-            }
+                readRetryPayment(detail);
+            }
+
+            readNotice(detail);
+            readStatus(detail);
+            readBottomButtons(detail);
+            readOrderTips(detail);
 
             JSONObject sharesObject = detail.optJSONObject("bottom_content");
             if (sharesObject != null) {
                 bottomContent = new PayResultShareBean(sharesObject);
             }
 
-            // content and tryHardUrl both come from first_pay_tips and stay null when it is
-            // absent.
-            JSONObject firstPayTipsObject = detail.optJSONObject("first_pay_tips");
-            if (firstPayTipsObject != null) {
-                setContent(firstPayTipsObject.optString("content"));
-                setTryHardUrl(firstPayTipsObject.optString("tryHardUrl"));
-            }
+            readFirstPayTips(detail);
 
             // Constructed on every non-null input, passing whatever optJSONObject returns for
             // server_jsonstr, so getServerJsonBean is not null after parsing.
@@ -254,6 +203,98 @@
         }
     }
 
+    /**
+     * coupon_list_id is set even when coupon_list is missing or empty and the list stays null.
+     */
+    private void readCoupons(JSONObject json) {
+        coupon_list_id = json.optString("coupon_list_id");
+        JSONArray coupon_listArray = json.optJSONArray("coupon_list");
+        if (!MiscUtils.isEmpty(coupon_listArray)) {
+            coupon_list = new ArrayList<>();
+            for (int i = 0; i < coupon_listArray.length(); i++) {
+                coupon_list.add(new Coupon(coupon_listArray.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Called only for an unpaid result; holds what is needed to pay again before the order expires.
+     */
+    private void readRetryPayment(JSONObject json) {
+        pay_amount = json.optString("pay_amount");
+        setExpire_time(json.optLong("expire_time"));
+        setServer_current_time(json.optLong("server_current_time"));
+
+        JSONArray methodArray = json.optJSONArray("pay_way_list");
+        if (!MiscUtils.isEmpty(methodArray)) {
+            pay_way_list = new ArrayList<>();
+            for (int i = 0; i < methodArray.length(); i++) {
+                pay_way_list.add(new MethodBean(methodArray.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * The map is created even without a notice object, so it is then empty rather than null.
+     */
+    private void readNotice(JSONObject json) {
+        JSONObject noticeObject = json.optJSONObject("notice");
+        noticeData = new HashMap<String, String>();
+        if (noticeObject != null) {
+            noticeData.put("txt", noticeObject.optString("txt"));
+            noticeData.put("url", noticeObject.optString("url"));
+            noticeData.put("event", noticeObject.optString("event"));
+            noticeData.put("id", noticeObject.optString("id"));
+        }
+    }
+
+    /**
+     * code, detail and msg come only from the nested status object and stay null without it; code
+     * is kept as a string here.
+     */
+    private void readStatus(JSONObject json) {
+        JSONObject statusObject = json.optJSONObject("status");
+        if (statusObject != null) {
+            setCode(statusObject.optString("code"));
+            setDetail(statusObject.optString("detail"));
+            setMsg(statusObject.optString("msg"));
+        }
+    }
+
+    /**
+     * bottomBtn is created only for a non-empty array, so getBottomBtn can return null.
+     */
+    private void readBottomButtons(JSONObject json) {
+        JSONArray bottom_btnArray = json.optJSONArray("bottom_btn");
+        if (!MiscUtils.isEmpty(bottom_btnArray)) {
+            bottomBtn = new ArrayList<>();
+            for (int i = 0; i < bottom_btnArray.length(); i++) {
+                bottomBtn.add(new BottomBtn(bottom_btnArray.optJSONObject(i)));
+            }
+        }
+    }
+
+    private void readOrderTips(JSONObject json) {
+        JSONArray order_tipsArray = json.optJSONArray("order_tips");
+        if (!MiscUtils.isEmpty(order_tipsArray)) {
+            order_tips = new ArrayList<>();
+            for (int i = 0; i < order_tipsArray.length(); i++) {
+                order_tips.add(order_tipsArray.optJSONObject(i).optString("desc"));
+            }
+        }
+    }
+
+    /**
+     * content and tryHardUrl both come from first_pay_tips and stay null when it is absent.
+     */
+    private void readFirstPayTips(JSONObject json) {
+        JSONObject firstPayTipsObject = json.optJSONObject("first_pay_tips");
+        if (firstPayTipsObject != null) {
+            setContent(firstPayTipsObject.optString("content"));
+            setTryHardUrl(firstPayTipsObject.optString("tryHardUrl"));
+        }
+    }
+
     public String getFinish_url() {
         return finish_url;
     }
